When the purge deletes unread alerts, members keep the unread count and highest unread level worked out before it ran. If such a member then marks all alerts as read, the request can spin forever, because the count never reaches zero although nothing is left to mark. After a purge, the unread figures should match the stored alerts, and marking everything as read must always finish.

The purge runs a single bulk delete through `HibernateUtil.execUpdate(query)` and stops there. Its parameters include a date limit for unread information alerts and another for the other unread ones, so it does remove alerts that members have not read. A bulk statement never touches the alerts one by one, so nothing tells `unreadCountCache` or `maxUnreadAlertLevelCache` that their figures are out of date. A member can go on seeing a count, and a level such as a warning, for alerts that no longer exist.

The worse effect is in `markAllUnreadAsRead`. Its loop runs while `totalCount` is above zero, and the only thing that changes `totalCount` is another call to `getUnreadAlertCount`, which answers from the cache when it has an entry. Take a member with a cached count of 3 whose three alerts have been purged. The batch gets a total size of 0 and marks nothing, the transaction is committed, the count is still 3, and the loop goes round again without end. The handler behind the member's own action calls this method, so a request thread is stuck on it.

I clear both maps right after the bulk delete. Working out which recipients are affected would take an extra query before the delete, while an emptied cache only costs one fresh computation per member on next use, and a purge is a scheduled job. Clearing alone is not enough, though. The purge probably runs on one server only when several share the database, so the others would keep old figures. It also still has to be checked whether `execUpdate` commits by itself; if it does not, a reader arriving between the clear and the commit could store the old count again.

For that reason the loop must not trust the cache at all. It drops the member's entries before the first count and again after each commit, so every count comes from the stored alerts. The batch now also reports how many alerts it really marked, and a batch that marks none ends the loop. That covers a count and a batch query that disagree for some other reason. I prefer this to stopping when the count fails to decrease, since new alerts arriving during a batch could hide real progress. With the cached 3 and no stored alert, the first count is now 0 and no batch runs. With three stored unread alerts, one batch marks 3, the next count is 0 and the loop ends as it does today. The price is one count query per call even when the cache is right.

A test should fill the cache with an unread alert older than its limit, purge, and expect a count of 0 and no level. A second should delete the stored alerts in bulk behind the cache's back, then check that `markAllUnreadAsRead` returns and the count is 0 afterwards. An ordinary case with a few unread alerts should still leave all of them read.

@@ -776,33 +776,46 @@
 
   /**
    * Batch process : marks all unread alerts of the member as read, committing the transaction after each batch
-   * until no unread alert remains.
+   * until no unread alert remains, or until a batch finds no alert it can mark.
    */
   public void markAllUnreadAsRead(Member member) {
     if (member == null) {
       return;
     }
-    int totalCount = getUnreadAlertCount(member);
-
-    while (totalCount > 0) {
-      internalMarkAllUnreadAsRead(member);
+    // The cached count may be outdated : always count the stored alerts
+    invalidateCacheEntries(member.getId());
+
+    while (getUnreadAlertCount(member) > 0) {
+      int markedCount = internalMarkAllUnreadAsRead(member);
       HibernateUtil.commitTransaction();
       HibernateUtil.beginTransaction();
-      totalCount = getUnreadAlertCount(member);
-    }
-  }
-
-  private void internalMarkAllUnreadAsRead(Member member) {
+      invalidateCacheEntries(member.getId());
+      if (markedCount == 0) {
+        // Nothing could be marked, another batch would not do better
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return the number of alerts marked as read by this batch.
+   */
+  private int internalMarkAllUnreadAsRead(Member member) {
     AlertQueryBuilder qb = new AlertQueryBuilder();
     qb.recipient(member);
     qb.read(AlertQueryBuilder.ReadMode.NOT_READ);
     qb.pagerAll(true);
+    int markedCount = 0;
     PageResult pr = qb.getResults();
     if (pr.getTotalSize() > 0) {
       for (Alert a : (List < Alert >) pr.getResultList()) {
         markAsRead(a, member);
-      }
-    }
+        if (a.isRead()) {
+          markedCount++;
+        }
+      }
+    }
+    return markedCount;
   }
 
   // ----------------------------------------------------------------------
@@ -851,6 +864,10 @@
     query.setParameter("notReadInfoDateLimit", new Date(System.currentTimeMillis() - notReadInfoRetentionDuration));
     query.setParameter("notReadOtherLimit", new Date(System.currentTimeMillis() - notReadOtherRetentionDuration));
     HibernateUtil.execUpdate(query);
+
+    // The bulk delete may remove unread alerts of any member, without notification : forget all cached unread data
+    unreadCountCache.clear();
+    maxUnreadAlertLevelCache.clear();
   }
 
   public List < Alert > getExpirationAlertList() {
